The viewer tests never swipe when there is only one photo. A swipe on a one-page viewer could move the counter off "1/1", replace the error icon, or raise the missing-photo toast. Nothing would catch that, so I want a case that pins it down.

The second test starts the viewer with a single empty path. It checks the counter reads "1/1", the page shows `R.drawable.icon_error`, and no toast appeared. It never touches the pager. Paging is only exercised in the five-photo test, where every swipe has a neighbouring page to land on. The single-page edge goes untested: a forward swipe has no next page and a backward swipe has no previous one. If the viewer's page-change handling ever reacted to a drag without a real page change, nothing would notice.

The existing `swipe` helper already sends real touch events and then idles the looper for a second. A new test can drive the one-page viewer with it in both directions. It then checks the counter, the icon and the toast again. The test needs the same one-path intent as `emptyPathShowsErrorIcon`. Rather than copy the `new Intent().putStringArrayListExtra("imgPaths", ...)` chain, I would pull it into a small varargs helper beside `viewer` and use it in both tests. That keeps the intent's construction in one place within this file. It does not change what the existing test asserts, since the intent it builds is the same as before.

For a forward swipe (direction -1) on a pager of width 480, the drag runs from 400 to 80. With five pages, as in the first test, that moves from "3/5" to "4/5". With one page there is nothing to settle on, so the counter should stay "1/1". A backward swipe (from 80 to 400) should likewise leave it at "1/1".

After both swipes, `page(wall)` should still find the child at left 0, since the current item is 0. That child should still show the error icon. `ShadowToast.getLatestToast()` should stay null, because a drag that lands nowhere must not look like reaching a missing photo. The new test calls `TestHost.start()` first, like the other tests. All existing assertions stay as they are.

@@ -53,6 +53,11 @@
         PhotoWall1 wall = Robolectric.buildActivity(PhotoWall1.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return wall;
+    }
+
+    /** An intent listing the given paths under "imgPaths", as the home activity sends them. */
+    private static Intent paths(String... paths) {
+        return new Intent().putStringArrayListExtra("imgPaths", new ArrayList<String>(Arrays.asList(paths)));
     }
 
     /** The page the pager shows now. */
@@ -152,11 +157,24 @@
     public void emptyPathShowsErrorIcon() throws Exception {
         TestHost.start();
         // A list holding one empty path gives a single page, so the counter reads 1/1.
-        PhotoWall1 wall = viewer(new Intent().putStringArrayListExtra("imgPaths",
-                new ArrayList<String>(Arrays.asList(""))));
+        PhotoWall1 wall = viewer(paths(""));
         assertEquals("1/1", pageText(wall));
         assertEquals(R.drawable.icon_error, shadowOf(page(wall).getDrawable()).getCreatedFromResId());
         // Unlike a deleted file, an empty path shows the error icon without any toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void singlePageIgnoresSwipes() throws Exception {
+        TestHost.start();
+        PhotoWall1 wall = viewer(paths(""));
+        // With one page there is neither a next nor a previous page, so both swipes leave 1/1.
+        swipe(wall, -1);
+        assertEquals("1/1", pageText(wall));
+        swipe(wall, 1);
+        assertEquals("1/1", pageText(wall));
+        // The page keeps its error icon, and a swipe that lands nowhere raises no toast.
+        assertEquals(R.drawable.icon_error, shadowOf(page(wall).getDrawable()).getCreatedFromResId());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
